The distance feedback dialog only offers quarter-unit steps up to ten miles or kilometers, and it opens on the closest one. A starting distance that matches no step is misrepresented: 5000 m viewed in miles opens as 3.00, and 20 km opens as 10.00. Pressing OK without touching the wheel then replaces the user's interval with a different one. The dialog should also offer the starting distance as a choice, show it with its real value, open on it, and hand back exactly that distance if confirmed. Distances that already match a step, and zero, should behave as today.

The wheel currently has exactly 40 entries, the product of ten units and four steps, labelled from 0.25 to 10.00 in the user's unit. The start distance is not on the wheel as such. It is divided by `metersPerUnit`, multiplied by four, rounded to a whole step and clamped between 1 and 40. On OK the listener receives the picker value divided by four and multiplied by `metersPerUnit`, so whatever precision the start distance had is gone by then.

Take 5000 m with miles in use. That is about 3.107 miles, or 12.43 quarter steps, so the wheel opens on step 12 and reads 3.00. Confirming it at once returns 4828.032 m, roughly 172 m short of what went in. With 20000 m in kilometers the effect is much larger: the computed step is 80, the clamp makes it 40, the wheel reads 10.00, and OK returns 10000 m. In both cases the dialog displays a value that is not the user's and then reports it as if it had been chosen.

Such inputs are ordinary. The callers hand in distances that are already set, for example a feedback's `goalDistanceMeters`, and any interval picked in kilometers will mostly miss the mile steps once the distance format changes. Values past ten units probably come from elsewhere in the app, but the clamp comment already anticipates them, so they deserve an honest answer too.

I considered leaving the wheel as it is and returning the start distance whenever the picker has not moved. That would protect the stored value, but the dialog would still read 3.00 for something that is 3.11, and a user who scrolls away and back to 3.00 would get a different result from one who never touched it. Finer steps do not solve it either, because no fixed grid in miles lands on round kilometers, and they make the wheel longer for everybody. Giving the start distance its own entry keeps label, selection and result in agreement.

The simplest structure for that is an array of distances in meters, parallel to the labels, which `buildDistances` produces. The steps are computed with the same expression the OK handler uses today, so a chosen step yields the same number as before. The start distance goes in untouched, and the array is sorted so that it sits in its natural place. Holding meters instead of units matters here: dividing 5000 by 1609.344 and multiplying back need not give precisely 5000, while reading the array does. Labels divide by `metersPerUnit` only for display, where two decimals hide any rounding noise.

The extra entry must not appear when it would look like a duplicate. 2414 m is about 1.49999 miles, and its label would be 1.50, the same as step 6 at 2414.016 m. Two identical rows would be confusing, so I compare at label precision: the start distance in hundredths of a unit, rounded, counts as on a step if it is a multiple of 25 and no more than 1000. In that case nothing is added, the wheel opens on step 6 and OK returns 2414.016 m, as it does now. A difference too small to show in the label therefore still snaps to the step, which I think is the right trade.

The ends need care. Zero, negative values and anything so small that it would read 0.00 add no entry, because a feedback interval of nothing makes no sense as a choice; the wheel opens on the first step, as today. A small but visible distance such as 100 m in kilometers reads 0.10 and becomes the first entry, ahead of 0.25. Anything that reads above 10.00 becomes the last entry. Only that single distance is added beyond the usual range, so the wheel does not grow into a general long-distance picker.

For the opening position I pick the entry nearest to the start distance. When the distance has its own entry the gap is zero, so that entry wins; otherwise the nearest step is the same one the rounding and clamping find now. The picker still counts from 1, so both the labels and the OK handler use the value minus one as the index. With 5000 m in miles there are 41 entries, the wheel opens on value 13 reading 3.11, and OK returns 5000.0. With 20000 m in kilometers it opens on value 41 reading 20.00 and returns 20000.0.

Callers need no new call, and the listener keeps its meters. What they will notice is that the result can now be a distance off the quarter grid, but only the very one they passed in. Since they already hold that value, storing it again should be harmless. Several comments speak of 40 fixed steps and of clamping to step 40, and those have to change along with the behaviour.

Tests should pin the two examples above, including the exact returned meters, and check that choosing 3.00 in the first one still gives 4828.032. They should also cover 2414 m in miles keeping 40 entries and opening on 1.50, zero opening on 0.25 with no extra row, exactly ten units adding nothing, and 100 m in kilometers landing in front of the first step.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a distance-based feedback interval from a wheel of 40 fixed steps, each a
- * quarter of a mile or kilometer depending on the distance format. The start distance in meters is
- * turned into the nearest step and clamped into range; on OK the chosen step is turned back into
- * meters for the listener. The start value and the listener are plain fields set before the dialog
- * is shown.
+ * quarter of a mile or kilometer depending on the distance format. A start distance that matches
+ * no step gets an entry of its own, so it is shown and returned as it is; on OK the listener gets
+ * the chosen entry in meters. The start value and the listener are plain fields set before the
+ * dialog is shown.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -19,13 +19,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Picks how often voice feedback speaks by distance, in quarter steps of the user's unit (miles
- * or kilometers) from a quarter up to {@link #MAX_UNITS}. The listener gets meters.
+ * or kilometers) from a quarter up to {@link #MAX_UNITS}. The initial distance is offered as well
+ * when it is not one of those steps. The listener gets meters.
  */
 @AndroidEntryPoint
 public class FeedbackDistanceDialog extends Hilt_FeedbackDistanceDialog {
@@ -34,6 +36,8 @@
     private static final double METERS_PER_KILOMETER = 1000.0;
     private static final int STEPS_PER_UNIT = 4;
     private static final int MAX_UNITS = 10;
+    // Labels show two decimals, so distances are told apart in hundredths of a unit.
+    private static final int LABEL_PARTS_PER_UNIT = 100;
 
     @Inject
     DistanceFormat distanceFormat;
@@ -59,38 +63,67 @@
         final double metersPerUnit = distanceFormat.useImperialForDistance() ? METERS_PER_MILE : METERS_PER_KILOMETER;
         String units = distanceFormat.getUnits();
 
-        // 10 units times 4 steps gives 40 labels, from 0.25 up to 10.00 in the user's unit.
-        int stepCount = MAX_UNITS * STEPS_PER_UNIT;
-        String[] names = new String[stepCount];
-        for (int i = 0; i < stepCount; i++) {
-            names[i] = String.format(Locale.getDefault(), "%.2f %s", (i + 1) / (double) STEPS_PER_UNIT, units);
+        // 10 units times 4 steps gives 40 labels, from 0.25 up to 10.00 in the user's unit, and one
+        // more when the start distance matches none of them.
+        final double[] distances = buildDistances(initialDistanceMeters, metersPerUnit);
+        String[] names = new String[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            names[i] = String.format(Locale.getDefault(), "%.2f %s", distances[i] / metersPerUnit, units);
         }
 
         final NumberPicker picker = new NumberPicker(themedContext);
-        // Picker values run from 1 to 40, so value v shows names[v - 1] and stands for v quarter
-        // units; there is no zero step.
+        // Picker values start at 1, so value v shows names[v - 1] and stands for distances[v - 1]
+        // meters; there is no zero entry.
         picker.setMinValue(1);
-        picker.setMaxValue(stepCount);
+        picker.setMaxValue(distances.length);
         picker.setDisplayedValues(names);
         picker.setWrapSelectorWheel(false);
-        // Example: 2414 m in miles is 2414 / 1609.344 * 4, about 6.0, so step 6, shown as 1.50;
-        // zero or negative distances clamp to step 1 and anything past 10 units to step 40.
-        int initialStep = (int) Math.round(initialDistanceMeters / metersPerUnit * STEPS_PER_UNIT);
-        picker.setValue(Math.max(1, Math.min(stepCount, initialStep)));
+        // Example: 2414 m in miles reads 1.50, so the wheel opens on step 6; 5000 m reads 3.11 and
+        // opens on its own entry after 3.00. Zero or negative distances open on the first step.
+        picker.setValue(nearestIndex(distances, initialDistanceMeters) + 1);
 
         return new MaterialAlertDialogBuilder(themedContext)
                 .setTitle(R.string.feedbackInterval)
                 .setView(picker)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     if (listener != null) {
-                        // Step 6 in kilometers returns 6 / 4 * 1000 = 1500 meters.
-                        listener.onResult(picker.getValue() / (double) STEPS_PER_UNIT * metersPerUnit);
+                        listener.onResult(distances[picker.getValue() - 1]);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
     }
 
+    // The fixed steps in meters, ascending, plus the start distance when no step has the same
+    // label. A start distance that would read 0.00 or less adds nothing.
+    private static double[] buildDistances(double startMeters, double metersPerUnit) {
+        int stepCount = MAX_UNITS * STEPS_PER_UNIT;
+        long startLabel = Math.round(startMeters / metersPerUnit * LABEL_PARTS_PER_UNIT);
+        boolean onStep = startLabel <= MAX_UNITS * LABEL_PARTS_PER_UNIT
+                && startLabel % (LABEL_PARTS_PER_UNIT / STEPS_PER_UNIT) == 0;
+        boolean addStart = startLabel > 0 && !onStep;
+
+        double[] distances = new double[addStart ? stepCount + 1 : stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            distances[i] = (i + 1) / (double) STEPS_PER_UNIT * metersPerUnit;
+        }
+        if (addStart) {
+            distances[stepCount] = startMeters;
+            Arrays.sort(distances);
+        }
+        return distances;
+    }
+
+    private static int nearestIndex(double[] distances, double meters) {
+        int nearest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (Math.abs(distances[i] - meters) < Math.abs(distances[nearest] - meters)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public interface FeedbackDistanceDialogListener {
         void onResult(double distanceMeters);
     }
